The picker handler still spells its choices and iterations in an old style. Commands and default item types are chosen through long chains of string comparisons, and every array is walked with a counter that serves only to fetch the element. This makes it hard to see which commands share an answer, and indentation in the default-type code misleads about what is conditional. Express these choices and loops directly, so that each alternative and each element is plain to read. Responses, their order, defaults and failures must stay as they are, including for a missing or unknown commandName.

The command dispatch is one decision on one value, the commandName parameter, but it is written as eight separate comparisons joined by else. To learn what is handled, a reader has to scan past the same equals call on every line and check that each one tests cmd and nothing else. The indentation is uneven too: the body for verifyClassAssignability sits deeper than its neighbours, although it has no different standing. A switch on the string states up front that there is a single subject and then lists the alternatives.

Two of those commands, verifyClassAssignability and getItemsForBuiltinFamily, do exactly the same thing: they set the document element of a fresh DOM document as response data. Today that expression is written out twice in neighbouring branches, and one has to compare them to discover they are identical. Stacked case labels over one body make the shared answer obvious. I keep the expression itself untouched, since whatever a client makes of that response should not change here.

The trap in this conversion is null. The present chain puts the literal first, as in "getItemsForClass".equals(cmd), so a null cmd simply matches nothing, and control reaches setResponseStatus("success"). A Java switch on a null string throws NullPointerException instead, which would skip the success status. So the switch has to sit inside a null check, with a short comment saying why, because otherwise somebody will later take the check for clutter and delete it.

With concrete values: when commandName is absent, cmd is null, all eight comparisons are false today, no response data is set, and the status becomes success. Under the new lines the null check fails, the switch is never entered, and the status becomes success again. For commandName "getitemsforclass", all in lower case, the present comparisons fail because equals is case-sensitive. String case labels match by equals as well, so the value lands in default, which does nothing, and the status is success once more.

I considered a map from command name to a handler reference. It would also remove the repetition, but the handlers take the action and the session, throw checked exceptions, and in two cases are only a line of inline code. That would call for a functional interface of our own and a table to keep next to the methods. For eight fixed names a switch says the same with no new type, and it keeps each call where a reader looks for it. The trade is more lines, because each case needs its break.

The default item types have the same problem in a smaller space. The action id is compared with two names that share one list and with a third that has a longer list. Then comes the put that stores the result, indented as if it belonged to the else if. It does not: without braces only the assignment is conditional, and the put runs for every action id. The code currently needs a comment just to warn the reader about its own indentation, which is a good sign that the layout should be put right instead.

Here a null id needs no guard, and adding one would be wrong. The present code calls actionDataValue.equals, so a null id throws NullPointerException, and a switch on a null string throws the same exception type. The comment above names equals as the source of that failure, so it has to say that the switch throws. I leave the behaviour as it is, since turning the failure into a silent default is a separate decision from how the choice is written.

For an example, take the id "dectable-action-var-picker" when the request sends no item type. Today the first condition is false, the second is true, and the stored value is the long list that ends in "timestamp, ". With the switch, the third label matches and the same literal is stored, trailing comma and space included. That tail looks odd, but the provider's pattern parsing probably tolerates it, and I do not want to alter a filter string while restating control flow.

For an id that none of the three names match, say "other-picker", itemType is left alone today and the put stores it as it came, null or empty. The new default branch leaves it alone as well, and the put after the switch stores the same value. I could skip the put in that case, but a key holding null and a missing key may not be equivalent to whatever reads the map, so that would have to be checked first. The comment stays in a shorter form, because storing a null is still surprising.

The loops are the other half. Both type-list loops count with i, yet i is used only to write typeInfos[i], three times in each body. The view loop does the same with n, the entity loop immediately copies allEntities[ei] into node, and the property loop uses jj once. No body reads the position, compares neighbours or writes back to the array. An enhanced for names the element once and removes the index that a reader must otherwise verify.

The order of the produced XML depends on these loops, so it matters that an enhanced for over an array goes from the first element to the last, just as the counters do. For two types named "string" and "integer", both forms create the "string" element first and "integer" second, each with its own isClass and isEnum values. An empty array yields no children either way, and a null array still fails with NullPointerException when the loop starts.

In the view loop the early exit is significant. The comment says the first view whose id matches wins, and the break inside the match is what makes that true. If the array holds views with ids "a", "b" and "b" and the action carries "b", both forms take the second view and never look at the third. I did think about a stream with findFirst, but the match then branches on whether the entry is a sub-instance, and the result goes into a local that the later code needs. The plain loop with break reads better.

I also looked at folding the two type-list loops into one helper, since their bodies differ only in the element name. That is removal of duplication, not a clearer way to write the iteration, and it would move code between methods for a different reason. Keeping them side by side in the same new form makes such a step easier later if somebody wants it. Strings in switch need Java 7 or later, which the build probably satisfies already, though the configured source level is worth confirming.

A test should pin the places where the two forms could part. A request without commandName, and one with an unknown name, must both report success with no response data. The two commands that share an answer should give equal responses. For the item types, each of the three ids should yield its exact literal, and an unlisted id should still leave the key present in the map. For the loops, a list of two or more types checks the order, and duplicate view ids check that the first one wins.

@@ -86,22 +86,37 @@
             return;
 
         cmd = action.getRequestParameter("commandName");
-        if ("getItemsForClass".equals(cmd))
-            handleGetItemsForClass(action, rmaSession);
-        else if ("getAllItems".equals(cmd))
-            handleGetAllItems(action, rmaSession);
-        else if ("getItemsForEnum".equals(cmd))
-            handleGetItemsForEnum(action, rmaSession);
-        else if ("getItemsForTermValueList".equals(cmd))
-            handleGetValueListItemsForTerm(action, rmaSession);
-        else if("verifyClassAssignability".equals(cmd))
-                action.setResponseData(NdXMLParserFactory.getNewInstanceDOMDocument().getDocumentElement());
-        else if("getItemsForBuiltinFamily".equals(cmd))
-            action.setResponseData(NdXMLParserFactory.getNewInstanceDOMDocument().getDocumentElement());
-        else if("DecisionTreeReturnTypesCmd".equals(cmd))
-            appendReturnTypes(action, rmaSession);
-        else if("DecisionTreeParameterTypesCmd".equals(cmd))
-            appendParameterTypes(action, rmaSession);
+        // A switch on a null string throws, so a missing commandName has to bypass it to keep
+        // reporting success.
+        if (cmd != null) {
+            switch (cmd) {
+                case "getItemsForClass":
+                    handleGetItemsForClass(action, rmaSession);
+                    break;
+                case "getAllItems":
+                    handleGetAllItems(action, rmaSession);
+                    break;
+                case "getItemsForEnum":
+                    handleGetItemsForEnum(action, rmaSession);
+                    break;
+                case "getItemsForTermValueList":
+                    handleGetValueListItemsForTerm(action, rmaSession);
+                    break;
+                case "verifyClassAssignability":
+                case "getItemsForBuiltinFamily":
+                    action.setResponseData(NdXMLParserFactory.getNewInstanceDOMDocument().getDocumentElement());
+                    break;
+                case "DecisionTreeReturnTypesCmd":
+                    appendReturnTypes(action, rmaSession);
+                    break;
+                case "DecisionTreeParameterTypesCmd":
+                    appendParameterTypes(action, rmaSession);
+                    break;
+                default:
+                    // An unknown command sets no response data.
+                    break;
+            }
+        }
         // Reached only when the chosen handler returned normally; a thrown exception skips this
         // line and execute reports it instead.
         action.setResponseStatus("success");
@@ -126,12 +141,12 @@
         Document xmlDocument = NdXMLParserFactory.getNewInstanceDOMDocument();
         Element root = xmlDocument.createElement("DTreeReturnTypes");
 
-        for(int i =0; i < typeInfos.length; i++)
+        for (NdRmaTypeInfo typeInfo : typeInfos)
         {
             Element retType = xmlDocument.createElement("DTreeReturnType");
-            retType.setTextContent(typeInfos[i].getTypeName());
-            retType.setAttribute("isClass", String.valueOf(NdRmaTypeInfo.isTypeClass(typeInfos[i].getType())));
-            retType.setAttribute("isEnum", String.valueOf(NdRmaTypeInfo.isTypeEnum(typeInfos[i].getType())));
+            retType.setTextContent(typeInfo.getTypeName());
+            retType.setAttribute("isClass", String.valueOf(NdRmaTypeInfo.isTypeClass(typeInfo.getType())));
+            retType.setAttribute("isEnum", String.valueOf(NdRmaTypeInfo.isTypeEnum(typeInfo.getType())));
             root.appendChild(retType);
         }
 
@@ -157,12 +172,12 @@
         Document xmlDocument = NdXMLParserFactory.getNewInstanceDOMDocument();
         Element root = xmlDocument.createElement("DTreeParameterTypes");
 
-        for(int i = 0; i < typeInfos.length; i++)
+        for (NdRmaTypeInfo typeInfo : typeInfos)
         {
             Element retType = xmlDocument.createElement("DTreeParameterType");
-            retType.setTextContent(typeInfos[i].getTypeName());
-            retType.setAttribute("isClass", String.valueOf(NdRmaTypeInfo.isTypeClass(typeInfos[i].getType())));
-            retType.setAttribute("isEnum", String.valueOf(NdRmaTypeInfo.isTypeEnum(typeInfos[i].getType())));
+            retType.setTextContent(typeInfo.getTypeName());
+            retType.setAttribute("isClass", String.valueOf(NdRmaTypeInfo.isTypeClass(typeInfo.getType())));
+            retType.setAttribute("isEnum", String.valueOf(NdRmaTypeInfo.isTypeEnum(typeInfo.getType())));
             root.appendChild(retType);
         }
 
@@ -194,11 +209,11 @@
             NdRmaView [] allViews = rmaSession.getAllViews();
             // The first view whose id equals the action's view id wins; with no match uidPath
             // stays null, and the builder then emits no ruleset elements.
-            for (int n = 0; n < allViews.length; n++)
+            for (NdRmaView view : allViews)
             {
-                if ( NdBaseObject.areEqual(action.getViewId(), allViews[n].getViewId()) )
+                if ( NdBaseObject.areEqual(action.getViewId(), view.getViewId()) )
                 {
-                    NdRmaEntry viewEntry = allViews[n].getViewEntry();
+                    NdRmaEntry viewEntry = view.getViewEntry();
 
                     // A sub-instance view contributes its sub-instance path instead of the view
                     // node path.
@@ -206,7 +221,7 @@
                         uidPath = ((NdRmaSubInstanceEntry)viewEntry).getSubInstancePath();
                     }
                     else {
-                        uidPath = allViews[n].getViewNodePath();
+                        uidPath = view.getViewNodePath();
                     }
 
                     break;
@@ -278,19 +293,24 @@
         else{
 
             // With no item-type sent, the default type list depends on the action id; getId must
-            // return non-null here, or equals throws NullPointerException.
+            // return non-null here, or the switch throws NullPointerException.
             String actionDataValue = action.getId();
 
-            if(actionDataValue.equals("dectree-condition-var-picker") ||
-                    actionDataValue.equals("dectree-action-var-picker"))
-                itemType = "enum, boolean,date,string,integer,real";
-            else if(actionDataValue.equals("dectable-action-var-picker"))
-                itemType = "enum, boolean,date,string,integer,real, duration, money, time, timestamp, ";
-
-
-                // Despite its indentation, this put belongs to the whole else block, so for any
-                // other action id the null or empty item-type is still stored under item-type.
-                requestMap.put( "item-type", itemType );
+            switch (actionDataValue) {
+                case "dectree-condition-var-picker":
+                case "dectree-action-var-picker":
+                    itemType = "enum, boolean,date,string,integer,real";
+                    break;
+                case "dectable-action-var-picker":
+                    itemType = "enum, boolean,date,string,integer,real, duration, money, time, timestamp, ";
+                    break;
+                default:
+                    // Any other action id has no default type list.
+                    break;
+            }
+
+            // For any other action id this stores the null or empty item-type as it came.
+            requestMap.put( "item-type", itemType );
         }
 
         return requestMap;
@@ -373,9 +393,7 @@
                 // Each entity lands in at most one place, checked in the order named object,
                 // pattern, variable, ruleset; patterns are matched only to be skipped, so the
                 // patterns element gets no children here.
-                for ( int ei = 0; ei < allEntities.length; ei++ ) {
-                    NdPromSrlEntitiesProvider.EntityTreeNode node = allEntities[ei];
-
+                for ( NdPromSrlEntitiesProvider.EntityTreeNode node : allEntities ) {
                     if ( node.isNamedObject() ) {
                         namedObjects.appendChild(_createElementForObject(node, bomSupport, xmlDocument));
                     }
@@ -431,8 +449,8 @@
             NdPromBomSupport bomSupport = NdPromProviderUtil.getBomSupport(project);
 
             Element props2 = xmlDocument.createElement("props");
-            for ( int jj = 0; jj < props.length; jj++) {
-                Element propEl = _createPropertyElement(props[jj], bomSupport, xmlDocument);
+            for ( NdExternalProperty prop : props ) {
+                Element propEl = _createPropertyElement(prop, bomSupport, xmlDocument);
                 props2.appendChild(propEl);
             }
 
